The collaborator tests check the hand-off from the list to the details screen only in part. The first internal row's click is checked for collabId and authRoleId, but not for the fleet and company-type extras that the details screen also reads. No test checks that every row passes its own collaborator rather than a shared one. Only an external collaborator's details screen is opened from the list. The details screen's error path is tried with just one reply shape. The list-to-details path should be covered end to end, for every row and both kinds of collaborator.

The first test opens the collaborator list as the first user, reads a few rows, then clicks the details button of internal row 0. It checks that the started intent carries collabId 2 and authRoleId 7. Those are two of the four extras the details screen is opened with. The hand-built intent in the empty-details test shows all four: collabId, collabFleet, authRoleId and companyTypeId. Its comment says these are the extras the list would pass. Nothing checks that the list actually passes collabFleet and companyTypeId. If the adapter stopped putting either one, the details screen would probably open with a default fleet or company type, and every test here would still pass.

The same gap appears in the test that builds a CollabListArrayAdapter by hand for a collaborator without roles. It checks only that authRoleId becomes 0. The collaborator is built with id 3 and the adapter with fleet 10, so the intent should carry collabId 3 and collabFleet 10. Neither value is checked today.

A second gap is breadth. Only internal row 0 and, in the settings test, external row 1 are ever clicked. An adapter bug that gives every row the first row's id would go unnoticed, because the only row whose extras are compared with expected values is row 0. The natural check is to click every row of both lists and collect the collabId values. This user's fleet has three internal and two external collaborators, and the first test already asserts those counts. So five clicks should give five different ids. In the same loop I can collect collabFleet values and expect exactly one, since all of these collaborators belong to the logged-in user's fleet.

Third, the details screen is opened from the list only through an external collaborator, Hannah Müller, whose spinners are disabled. No test follows an internal row into the details screen. The first test already establishes that internal row 0 is Marcus Oyelaran with "Can Edit" access, so the details screen reached from that row should show the same name and the same selected access. I keep the check to name and access selection. I do not know from these lines whether the spinners are enabled for an internal collaborator, so I won't assert that.

Fourth, the error path of the details screen is tried only with a 200 status and an empty details array. A reply whose status is not 200 is a more basic failure, and the screen should probably report it with the same generic error_other message. Building the intent twice by hand would duplicate the long putExtra chain. I'll move it into a detailsIntent helper that both tests use, with the same four values, and fix the comment that sits above it.

For the extras check, a helper is better than repeating four hasExtra assertions at every click site. I'll add a constant array with the four extra names and a helper, openDetails. It builds the row, clicks its details button, takes the started intent through started(CollabDetailsActivity.class), asserts hasExtra for each name, and returns the intent so the caller can compare values. The assertion message names the missing extra, so a failure points at the key rather than at a bare false. hasExtra is plain Android Intent API, and assertTrue is already imported.

I considered asserting the actual values of collabFleet and companyTypeId for each list row instead of only their presence. For the list I know collabId 2 and authRoleId 7 for internal row 0, and the hand-built intent suggests fleet 10 and company type 1 for that collaborator. But I have no values for the other rows, and the company type of the external collaborators is probably different. Presence on every row, one shared fleet across rows, and distinct ids together pin the adapter's behaviour without asserting values these lines don't establish. For the hand-built adapter the fleet is given in the test itself, so checking collabFleet 10 and collabId 3 there is grounded.

The helpers must be instance methods, not static like collabList and row. context() and started() are only ever called from instance test methods in this file, so I shouldn't assume they are static. An instance method can call both static and instance helpers, so this choice is safe either way.

There is one ordering detail. started() probably reads the next started activity from the shadow of the application, and follow() in the settings test probably consumes the same intent to build the next activity. So the new internal-details test must click and follow directly, as the existing external one does, rather than go through openDetails first. For the loop over all rows, each click is followed by exactly one started() call, so the rows' intents pair off in order. If started() only peeks rather than consumes, the loop would keep reading the first intent and the distinct-id count would fail. The count would expose that rather than hide it.

The rows are built fresh from the adapter with no view to recycle, as the row helper already does. So clicking rows that the ListView hasn't laid out works the same as clicking row 0. The loop uses the adapter's count, not a fixed number, and compares the final set size with 5. That matches the three and two already asserted in the first test.

Here is what the first test checks for internal row 0 today: collabId 2 and authRoleId 7, with nothing said about collabFleet or companyTypeId. After the change, the same click also has to carry both of those keys, or the test fails with "missing extra collabFleet" or "missing extra companyTypeId". For the hand-built Priya Raman row, today only authRoleId 0 is checked. After the change, the intent must also carry collabId 3 and collabFleet 10, and all four keys must be present.

I'll also sharpen the first test's reading of the external list. It checks row 0's access only. The settings test shows external row 1 is Hannah Müller with MRO access, so the list row should show that name and "MRO" too. This ties the list to the details screen the next test opens.

For the new failure-reply test, the input is a served body with status 500 and no details. The screen is opened from detailsIntent(), and the message it shows should equal error_other. The empty-details test keeps its exact assertion and served body. Only the intent construction moves into the helper, with identical extras, so it behaves as before.

Nothing is loosened. Every existing assertion stays, including the exact values 2 and 7, the counts 3 and 2, and the Priya row's authRoleId 0. The notification and invite tests are unrelated to this hand-off, so I leave them alone. The only new imports are java.util.HashSet and java.util.Set, for collecting the ids and fleets.

@@ -29,10 +29,17 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CollabTest extends ScreenTest {
+
+    /**
+     * The extras the details screen reads, the same ones the hand-built intent below supplies.
+     */
+    private static final String[] DETAILS_EXTRAS = {"collabId", "collabFleet", "authRoleId", "companyTypeId"};
 
     /**
      * The screen's list has no adapter until the screen fills it, so the wait lets callers read
@@ -51,6 +58,28 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the details button of a freshly built row and returns the intent it starts, after
+     * checking that the intent carries every extra the details screen reads.
+     */
+    private Intent openDetails(ListView list, int position) {
+        row(list, position).findViewById(R.id.buttonDetails).performClick();
+        Intent details = started(CollabDetailsActivity.class);
+        for (String extra : DETAILS_EXTRAS) {
+            assertTrue("missing extra " + extra, details.hasExtra(extra));
+        }
+        return details;
+    }
+
+    /**
+     * Built by hand with the extras the list would pass for its first internal row, so a test can
+     * open the details screen straight onto a served reply.
+     */
+    private Intent detailsIntent() {
+        return new Intent(context(), CollabDetailsActivity.class).putExtra("collabId", 2)
+                .putExtra("collabFleet", 10).putExtra("authRoleId", 7).putExtra("companyTypeId", 1);
     }
 
     @Test
@@ -68,13 +97,53 @@
         assertEquals("View Only", text(row(internal, 2).findViewById(R.id.labelAccess)));
         assertEquals(2, external.getAdapter().getCount());
         assertEquals("MRO", text(row(external, 0).findViewById(R.id.labelAccess)));
+        // The second external row is the collaborator whose settings the next test opens.
+        assertEquals("Hannah Müller", text(row(external, 1).findViewById(R.id.labelName)));
+        assertEquals("MRO", text(row(external, 1).findViewById(R.id.labelAccess)));
 
         // The details button passes the row's collaborator id and role id as extras, here the
-        // values seeded for the first internal row.
-        row(internal, 0).findViewById(R.id.buttonDetails).performClick();
-        Intent details = started(CollabDetailsActivity.class);
+        // values seeded for the first internal row, along with the other extras the screen reads.
+        Intent details = openDetails(internal, 0);
         assertEquals(2, details.getSerializableExtra("collabId"));
         assertEquals(7, details.getSerializableExtra("authRoleId"));
+    }
+
+    @Test
+    public void eachCollaboratorRowOpensItsOwnDetails() {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        CollabListActivity screen = collabList();
+        Set<Object> ids = new HashSet<>();
+        Set<Object> fleets = new HashSet<>();
+
+        // Every row of both lists is clicked in turn, and each must start the details screen with
+        // the full set of extras.
+        for (int listId : new int[] {R.id.listInternal, R.id.listExternal}) {
+            ListView list = screen.findViewById(listId);
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                Intent details = openDetails(list, position);
+                ids.add(details.getSerializableExtra("collabId"));
+                fleets.add(details.getSerializableExtra("collabFleet"));
+            }
+        }
+
+        // Five rows give five different collaborators, so no row hands over another row's id, and
+        // they all belong to the logged-in user's one fleet.
+        assertEquals(5, ids.size());
+        assertEquals(1, fleets.size());
+    }
+
+    @Test
+    public void anInternalCollaboratorOpensWithItsRole() {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        ListView internal = collabList().findViewById(R.id.listInternal);
+        // The first internal row, shown in the list as Marcus Oyelaran with editing access.
+        row(internal, 0).findViewById(R.id.buttonDetails).performClick();
+        CollabDetailsActivity details = follow(CollabDetailsActivity.class);
+        Spinner access = details.findViewById(R.id.spinnerAccess);
+        waitUntil(() -> access.getAdapter() != null);
+
+        assertEquals("Marcus Oyelaran", text(details.findViewById(R.id.labelName)));
+        assertEquals("Can Edit", access.getSelectedItem());
     }
 
     @Test
@@ -105,12 +174,20 @@
         // A 200 reply whose details array is empty: the screen gets a success without the
         // collaborator and is expected to show the generic error.
         serve("{\"status\":200,\"details\":[]}");
-        // Built by hand with the extras the list would pass, so the screen opens straight onto the
-        // served reply.
-        Intent intent = new Intent(context(), CollabDetailsActivity.class).putExtra("collabId", 2)
-                .putExtra("collabFleet", 10).putExtra("authRoleId", 7).putExtra("companyTypeId", 1);
-
-        assertEquals(context().getString(R.string.error_other), message(open(CollabDetailsActivity.class, intent)));
+
+        assertEquals(context().getString(R.string.error_other),
+                message(open(CollabDetailsActivity.class, detailsIntent())));
+    }
+
+    @Test
+    public void collaboratorSettingsWithAFailedReplyTellAnError() throws Exception {
+        logIn("dana.whitfield@northwind.example", "dana123");
+        // A reply whose status is not a success and which carries no details at all: the screen is
+        // expected to show the same generic error.
+        serve("{\"status\":500}");
+
+        assertEquals(context().getString(R.string.error_other),
+                message(open(CollabDetailsActivity.class, detailsIntent())));
     }
 
     @Test
@@ -124,8 +201,11 @@
         list.setAdapter(new CollabListArrayAdapter(list.getContext(), collabs, 10));
 
         assertEquals("-", text(row(list, 0).findViewById(R.id.labelAccess)));
-        row(list, 0).findViewById(R.id.buttonDetails).performClick();
-        assertEquals(0, started(CollabDetailsActivity.class).getSerializableExtra("authRoleId"));
+        // Besides role id 0, the intent carries the collaborator's own id and the adapter's fleet.
+        Intent details = openDetails(list, 0);
+        assertEquals(0, details.getSerializableExtra("authRoleId"));
+        assertEquals(3, details.getSerializableExtra("collabId"));
+        assertEquals(10, details.getSerializableExtra("collabFleet"));
     }
 
     @Test
